Tapping the suggestion row on the about screen does nothing. The other four rows all lead somewhere, so users who want to send feedback reach a dead end. The suggestion row should give them a way to send a short message through any app already on the phone, such as mail or chat, without needing a fixed contact address. The message should already contain the app version, the Android version and the device model, so reports arrive with that context. If the fragment is detached or nothing can send the message, the screen must not crash.

The about screen uses one click listener for five rows and picks the branch by comparing the clicked view with the fields assigned in onCreateView. Four branches do something: the favourites list, the market details page, the QQ deep link and the privacy web page. The mLayoutSuggest branch is empty, and a comment says so. The class header also states that the suggestion row does nothing. The row is inflated and has the listener attached, so it looks tappable and gives no response. That gap is what I want to close.

What should the row do? The QQ branch already talks to an external app through a fixed deep link. Copying that pattern would need a fixed contact target, and I do not want to add another hard-coded address or account to the code. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, needs no target. The system lists every app that accepts shared text, and the user picks mail, a messenger or anything else. That fits a "suggestion" entry better than locking feedback to a single channel. An in-app form posting to a server would need a backend contract that this fragment does not have, so I am not considering it.

To make the feedback useful, I prefill EXTRA_TEXT with a few blank lines for the user's own words, followed by a separator and three context lines: app version, Android release with API level, and manufacturer plus model. EXTRA_SUBJECT gets a short title, which mail apps use and other apps ignore. The user-facing strings are hard-coded Chinese literals, just like the toast in the QQ branch, so the fragment keeps its style and needs no new resources.

For the version I read PackageInfo.versionName from the context's own package name. I deliberately do not use AppConstants.REAL_PACKAGE_NAME. That constant exists for the market link and may not match the package actually running, for example in a renamed build. The installed package is what the report should describe. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for one's own package, but it has to be caught. In that case I fall back to "unknown". versionName itself can be null if the manifest leaves it out, so I map null to "unknown" as well instead of letting "null" appear in the text. If getContext() returns null, the helper also returns "unknown" without touching the package manager.

The detached-fragment case follows the QQ branch. When getActivity() is null, Fragment.startActivity would throw, so the new helper returns early. I also keep a catch for ActivityNotFoundException around startActivity and show a short toast saying that no app can send feedback. With createChooser the system usually shows its own empty chooser instead of throwing, but some launchers and restricted profiles behave differently, and the market branch already guards the same way. The new toast is hard-coded too, because I cannot add a string resource here.

Apart from the empty branch, two other places need changing. The imports gain PackageInfo, PackageManager and Build. Build goes between Uri and Bundle to keep the alphabetical order. The class header comment must stop claiming that the suggestion row does nothing, so I rewrite that sentence to list the share chooser next to the other destinations. The helper methods go after onCreateView so the listener stays short and the branch reads like the others.

Here is an example. Today, tapping the suggestion row runs the empty branch and nothing visible happens. With the new code, on a device running Android 13 (API 33) with versionName "1.2.0", the chooser opens titled "选择反馈方式". The shared text ends with "版本: 1.2.0", "系统: Android 13 (API 33)" and "设备:" followed by Build.MANUFACTURER and Build.MODEL. If the manifest has no versionName, the first line becomes "版本: unknown".

Nothing else changes for the other rows. The identity comparisons, the order of the else-if chain and the existing toasts stay the same. The public constructor and the class name also stay the same, so constructing it as a plain tab fragment and listing it by class still works as before.

A test should check that a click on layout_suggest starts an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and an EXTRA_TEXT containing the running package's versionName and Build.VERSION.SDK_INT. A second case should check that a click while the fragment is detached does not throw and starts nothing. With Robolectric, the shadow application's next started activity can be inspected directly for both checks.

I am not adding a separate layout row, a settings toggle or any network call. The change stays within the row that already exists and is already wired to the listener.

@@ -2,15 +2,19 @@
  * Builds the about screen: onCreateView inflates the layout, looks up five clickable rows and
  * gives them all one listener. That listener tells the rows apart by comparing the clicked view
  * with the stored fields. Depending on the row, it opens the favourites list, an app-store details
- * page for AppConstants.REAL_PACKAGE_NAME, an external chat deep link or an in-app web page. The
- * suggestion row does nothing. Because the comparison uses the fields set in onCreateView, only
+ * page for AppConstants.REAL_PACKAGE_NAME, an external chat deep link, an in-app web page or a
+ * system share chooser prefilled with a feedback message that carries the app version and device.
+ * Because the comparison uses the fields set in onCreateView, only
  * views from the current inflation match a branch.
  */
 package com.aldevia.youkelilijiaocheng.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,9 @@
                     Toast.makeText(getContext(), R.string.market_not_found, Toast.LENGTH_SHORT).show();
                 }
             } else if (v == mLayoutSuggest) {
-                // Suggestion entry has no action
+                // Hands a prefilled plain-text message to whatever app the user picks from the
+                // system chooser, so feedback arrives with version and device details.
+                openSuggestionChooser();
             } else if (v == mLayoutServiceQQ) {
                 // Skipped while the fragment is detached, because getActivity() is null then and
                 // Fragment.startActivity would throw.
@@ -108,4 +114,53 @@
 
         return mRootView;
     }
+
+    /**
+     * Opens the system chooser with a feedback message. Skipped while the fragment is detached,
+     * because Fragment.startActivity would throw then.
+     */
+    private void openSuggestionChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        send.putExtra(Intent.EXTRA_TEXT, buildSuggestionText());
+        try {
+            startActivity(Intent.createChooser(send, "选择反馈方式"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves room for the user's words, then appends app version, Android release and device.
+     */
+    private String buildSuggestionText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("版本: ").append(getVersionName()).append('\n');
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Version name of the running package, or "unknown" when it cannot be read.
+     */
+    private String getVersionName() {
+        if (getContext() == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
